The overflow menu entry that switches between compass-point names and degree readings keeps the same title whatever mode is active, so the user cannot tell what a tap will do. The entry should name the mode it switches to, and stay correct after a tap or screen rotation.

Today `onCreateOptionsMenu` only inflates `R.menu.menu_compass` and returns true. `onOptionsItemSelected` flips `mShowAngle` when `R.id.action_settings` is chosen. Nothing ever touches the item's title, so it shows whatever the menu resource gives it in both modes. The display only changes on the next sensor event, and even then the menu gives no hint which mode is active or which one comes next. That is a real gap for a toggle with no visible state.

I want the title to follow `mShowAngle`. The natural hook is `onPrepareOptionsMenu`, which runs before the menu is shown. I look up the item with `menu.findItem(R.id.action_settings)` and set its title to the mode the next tap selects. When `mShowAngle` is false the title becomes "Show angle from North". When it is true it becomes "Show compass point".

Setting the title once in `onCreateOptionsMenu` would not be enough, because that method runs only once per menu. After a toggle it would leave a stale label. So in `onOptionsItemSelected` I call `supportInvalidateOptionsMenu()` right after flipping the flag. `ActionBarActivity` provides that method, and it makes the menu prepare again. The strings are plain literals, in the same way the file already writes "Tilted" and the missing-sensor message. I keep the null check on the found item, so a menu resource without that id does not crash.

Rotation needs no extra work. `onCreate` restores `mShowAngle` from the saved bundle before any menu is built, so the first prepare already shows the right title. The toggle behaviour, the saved key and the sensor path stay as they are. A test should check that the item reads "Show angle from North" when the activity starts with `mShowAngle` false. It should then select the item once and check that the title changes to "Show compass point", and that it changes back after a second selection.

@@ -88,6 +88,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Name the mode the toggle switches to, so the user knows what a tap will do.
+		MenuItem toggleItem = menu.findItem(R.id.action_settings);
+		if (toggleItem != null) {
+			if (mShowAngle) {
+				toggleItem.setTitle("Show compass point");
+			} else {
+				toggleItem.setTitle("Show angle from North");
+			}
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
@@ -100,6 +115,9 @@
 
 			// Flip flop updating with angle on/off.
 			mShowAngle = !mShowAngle;
+
+			// Rebuild the menu so the toggle's title names the other mode.
+			supportInvalidateOptionsMenu();
 
 		} else {
 			handledOnClick = super.onOptionsItemSelected(item);
